Whenever the server says more data exists, the live-game grid shows only whole rows and holds back the rest. A category whose first page fills less than a row stays blank until the next load. Subclasses should be able to turn this trimming off and show every game as it arrives.

When `response.rsp.iHasMore == 1`, `handleResult` rounds the merged count down to a multiple of `getColomnNum()`. Only that part goes to `updateCategoryGridView`, and the rest waits in `mCacheGameInfos` for the next response. The rule is fixed for every subclass. With 6 columns, 14 merged games show as 12, with 2 carried. But 4 games show as none, with all 4 carried. For a short category that means an empty grid right after a successful load. Both `TVGameSecondLevelFragment` and `TVLivingCategoryFragment` inherit this with no way to opt out.

I want a protected, overridable hook that returns true by default, added to the existing `iHasMore` condition. A constructor flag or setter would also work. However, the subclasses already customise this base through overridden methods such as `getPageSize` and `isCurrentResponse`, so a hook fits the class's own pattern. Because the default keeps trimming on, both existing subclasses behave exactly as today, and no caller has to change.

When the hook returns false, `finalSize` equals `realSize`. The `finalSize < realSize` branch never runs, so nothing new is cached. The cache is still cleared after every merge, so a subclass that flips the hook at runtime does not lose games. Any games carried from an earlier trimmed response are put first in the next merged list and then shown in full. `mergeGames` still removes carried and already-shown games by `lUid`, so switching does not create duplicates. With trimming off, the 14-game case shows all 14 and carries none, and the 4-game case shows all 4. With trimming on, the results stay 12+2 and 0+4. On the last page, where `iHasMore` is not 1, everything is shown in both modes.

The comments that describe the trimming need to mention that it can now be turned off. A test should override the hook to return false and check that a response with fewer games than a row reaches the grid in full and leaves the cache empty. A second test with the default should check that 14 games with 6 columns still split into 12 shown and 2 carried.

@@ -3,7 +3,7 @@
  * stale or failed ones, and removes by lUid any games already carried over or shown. When the
  * server reports more data, it shows only whole rows and carries the remainder in mCacheGameInfos
  * into the next response. currentPageNum counts non-empty pages, and subclasses supply the page
- * size and the staleness check.
+ * size and the staleness check, and may turn the whole-row trimming off.
  */
 package com.duowan.kiwitv.tv.fragment;
 
@@ -68,10 +68,11 @@
             int fitSize = getColomnNum();
 
             // 还有更多数据时只显示整行，剩余部分缓存到下一页
-            if (rsp != null && response.rsp.iHasMore == 1) {
+            // Subclasses may turn this off through isWholeRowPagingEnabled to show every game at once.
+            if (rsp != null && response.rsp.iHasMore == 1 && isWholeRowPagingEnabled()) {
                 // With 6 columns and 14 merged games, 12 are shown and 2 are carried. With 4
                 // games, none are shown and all 4 are carried. On the last page, where iHasMore is
-                // not 1, everything is shown.
+                // not 1, or when whole-row paging is off, everything is shown.
                 finalSize = realSize / fitSize * fitSize;
             } else {
                 finalSize = realSize;
@@ -146,6 +147,15 @@
         currentPageNum = pageNum;
     }
 
+    /**
+     * Whether a page that is followed by more data shows only whole rows and carries the remainder
+     * into the next response. Subclasses return false to show every received game at once, so a
+     * page shorter than one row is not left blank.
+     */
+    protected boolean isWholeRowPagingEnabled() {
+        return true;
+    }
+
     protected abstract int getPageSize();
 
     /**
